The view factory picks a view class for each element type, and it does this through a local variable that starts as null. Every case assigns that variable and then breaks, and the variable is returned after the switch. That is a lot of repeated ceremony. It also means a case that forgets its assignment, or whose break goes missing, quietly returns null or the wrong view, even though the class promises it never returns null. Please simplify the mapping so that each type plainly yields its view. The compiler should catch a branch that yields nothing. The indentation in the mixed-whitespace cases should match the rest of the file. The mapping itself must not change.

Today createView declares `View v = null;` and then switches on `elem.getType()`. Every case group, or group of stacked case labels, does the same two things: it assigns `v = new SomeView(elem, parent, doc, atts, pane);` and then issues `break;`. After the switch, `return v;` hands the result back. There are about twenty such groups, counting the default, and each repeats the same two-statement pattern. Type 9 adds an if/else that assigns one of two classes before its own break.

The repetition is only part of the problem. The header comment says createView always returns a new view and never null. The code does not enforce that. It only keeps the promise because every branch happens to assign `v`. Since `v` starts out as null, the compiler is satisfied whatever the branches do. If a case group were added with no assignment, or a branch of the type 9 logic lost its assignment, the method would compile and return null. If a `break` went missing, control would fall into the next group and overwrite `v` with a different view class. That would also compile without complaint. The null initialiser exists only to keep the compiler from objecting, and it hides exactly the mistakes the compiler could otherwise catch.

The fix that follows from the code itself is to return directly from each case. `return new DIVView(elem, parent, doc, atts, pane);` replaces the assignment and the break together. The local variable and the trailing `return v;` then have no purpose and go away. Each group shrinks from two statements to one, and there is no shared mutable state between the branches for a mistake to leak through.

This also gives the compiler leverage. The switch has a `default` label, and every group ends in a `return`, so the switch statement cannot complete normally. The method body therefore needs no statement after it. The compiler accepts the method only because every path ends in a return. If I later add a case that yields nothing, the method will not compile if that case is the last group. If it is not the last, it falls through into the next group's `return new ...`, which still yields a non-null view. Either way, the method has no way to produce null, because the only return statements left construct a new object. The "never null" line in the header becomes something the code guarantees structurally instead of by convention.

I also considered going further and collapsing the constructor calls. One way would be a table from type to class, instantiated reflectively. Another would be a single helper that takes the class. Both would remove the five repeated arguments. But they trade a compile-time-checked constructor call for a runtime lookup that can fail with a reflection exception, and neither fits how the rest of this small class is written. The five arguments are passed unchanged to every constructor, and the direct `new` calls keep that visible. The switch with direct returns is the smallest step that removes the real duplication and the real hazard. It does not add machinery.

Type 9 needs a little care. It currently reads `pane.m_props.characterBreak`. It assigns a CharacterBreakTextView inside braces when the flag is set, and otherwise assigns a TextView through a bare `else`. With direct returns, the if branch returns the CharacterBreakTextView, and the `else` becomes unnecessary: the TextView return simply follows the if. The comment above that block says type 9 becomes one view or the other depending on characterBreak, and that a null pane fails there. It stays accurate, because the condition and the dereference of `pane.m_props` are untouched. I considered a conditional expression, but the if with early return reads more like the rest of the file.

While I am inside these groups, I will fix the indentation. The ParagraphView group is indented with a mix of tabs and spaces, and its `break;` line has a trailing space and is followed by a whitespace-only line. The case for type 83 is indented entirely with spaces, as is the `//--- PlaceHolderViews:` marker beneath it. Everything else uses tabs. Since those lines are being rewritten anyway, I will bring them in line with the surrounding tab indentation. Leaving them as they are would keep an inconsistency that is visible right where the change lands.

The comments inside the switch mostly survive as they are. The note on type 10 still describes a placeholder type. The comment in the default branch, about every type without its own case still getting a view object, is still true, since the default now returns a new InvisibleView directly. The `// default view` marker stays. None of them refers to the variable or the break statements, so none becomes false.

Here is what some inputs give. An element whose type is 29 currently takes the first case: it assigns a DIVView to `v`, breaks, and returns it. After the change, the same case returns a new DIVView directly. An element of type 66 currently matches the last of the stacked labels 0, 82, 64 and 66 and reaches the BlockView assignment. It still does, and now returns the BlockView there. An element of type 9, with `pane.m_props.characterBreak` true, gets a CharacterBreakTextView before and after; with the flag false it gets a TextView in both. An element of type 200, which has no case, reaches the default and gets an InvisibleView both before and after.

The grouping by stacked labels matters. Types 4 and 5 share TableCell. Types 6 and 14 through 19 share ParagraphView. Types 22, 23, 24 and 79 share ListView. The long run of placeholder types from 8 to 74 share PlaceHolderView. Stacked labels with no statements between them fall through by design. That fall-through is the same as before; only the statement at the bottom of each group changes. I need to make sure I do not accidentally insert a statement between stacked labels, or split a group, since either would change which class a type maps to.

Callers see no difference. DocBuilder creates a ViewFactory and calls `createView(element, parent, m_doc, textatts, m_pane)`, using the returned view. The method keeps its name, parameters, public visibility and return type. Every type still maps to the same class with the same five constructor arguments in the same order. The exceptions that can escape are the same as before, including the one type 9 already raises for a null pane. No new import is needed, because nothing new is referenced.

A test for this should pin the whole mapping, not just a sample. That means constructing an element for every listed type and asserting the exact runtime class of the returned view. It should include every member of each stacked-label group, so that a regrouping mistake shows up. Type 9 should be checked with characterBreak both set and cleared. A few unlisted values, such as a type between two listed ones and one far past the highest listed type, should confirm that the default still yields an InvisibleView. The test should also assert that no returned value is null. Because the view constructors probably need a realistic element, document and pane, such a test likely needs a lightweight fixture for those; that still has to be checked against how the view classes use their arguments.

One thing I do not change is the order or membership of cases, including the odd spots such as BlockView covering 0, 82, 64 and 66, and 79 joining the list types. Whether those groupings are ideal is a separate question from this cleanup. Mixing a behavioural change into a refactor would make it hard to confirm that the mapping is unchanged.

Overall, the method ends up shorter, and every branch yields its view where the class is chosen. The null-valued variable that could hide a missing assignment is gone, and the compiler now enforces what the header comment promises.

@@ -12,49 +12,38 @@
 	public View createView(Element elem, View parent, Document doc,
 	TextAtts atts, HTMLPane pane)
 	{
-		View v = null;
-
 		switch (elem.getType())
 		{
 			case 29:
-				v = new DIVView(elem, parent, doc, atts, pane);
-				break;
+				return new DIVView(elem, parent, doc, atts, pane);
 
 			case 2:
-				v = new TableView(elem, parent, doc, atts, pane);
-				break;
+				return new TableView(elem, parent, doc, atts, pane);
 
 			case 3:
-				v = new TableRow(elem, parent, doc, atts, pane);
-				break;
+				return new TableRow(elem, parent, doc, atts, pane);
 
 			case 12:
-				v = new CenterView(elem, parent, doc, atts, pane);
-				break;
+				return new CenterView(elem, parent, doc, atts, pane);
 
 			case 1:
-				v = new BodyView(elem, parent, doc, atts, pane);
-				break;
+				return new BodyView(elem, parent, doc, atts, pane);
 
 			case 4:
 			case 5:
-				v = new TableCell(elem, parent, doc, atts, pane);
-				break;
+				return new TableCell(elem, parent, doc, atts, pane);
 
 			case 0:
 			case 82:
 			case 64:
 			case 66:
-				v = new BlockView(elem, parent, doc, atts, pane);
-				break;
+				return new BlockView(elem, parent, doc, atts, pane);
 
 			case 21:
-				v = new BlockQuoteView(elem, parent, doc, atts, pane);
-				break;
+				return new BlockQuoteView(elem, parent, doc, atts, pane);
 
 			case 11:
-				v = new ImageView(elem, parent, doc, atts, pane);
-				break;
+				return new ImageView(elem, parent, doc, atts, pane);
 
 			case 6:
 			case 14:
@@ -63,64 +52,52 @@
 			case 17:
 			case 18:
 			case 19:
-			   v = new ParagraphView(elem, parent, doc, atts, pane);
-		      break; 
-				
+				return new ParagraphView(elem, parent, doc, atts, pane);
+
 			case 9:
 				// Type 9 becomes a CharacterBreakTextView when the pane property characterBreak is set,
 				// and a TextView otherwise. This reads pane.m_props, so a null pane fails here.
 				if (pane.m_props.characterBreak)
 				{
-					v = new CharacterBreakTextView(elem, parent, doc, atts, pane);
+					return new CharacterBreakTextView(elem, parent, doc, atts, pane);
 				}
-				else
-					v = new TextView(elem, parent, doc, atts, pane);
-				break;
+				return new TextView(elem, parent, doc, atts, pane);
 
 			case 22:
 			case 23:
 			case 24:
 			case 79:
-				v = new ListView(elem, parent, doc, atts, pane);
-				break;
+				return new ListView(elem, parent, doc, atts, pane);
 
 			case 25:
 			case 26:
 			case 27:
-				v = new ListItemView(elem, parent, doc, atts, pane);
-				break;
+				return new ListItemView(elem, parent, doc, atts, pane);
 
 			case 30:
 			case 31:
 			case 32:
-				v = new ComponentView(elem, parent, doc, atts, pane);
-				break;
+				return new ComponentView(elem, parent, doc, atts, pane);
 
 			case 20:
-				v = new HRView(elem, parent, doc, atts, pane);
-				break;
+				return new HRView(elem, parent, doc, atts, pane);
 
 			case 7:
-				v = new BRView(elem, parent, doc, atts, pane);
-				break;
+				return new BRView(elem, parent, doc, atts, pane);
 
 			case 35:
-				v = new FrameSetView(elem, parent, doc, atts, pane);
-				break;
+				return new FrameSetView(elem, parent, doc, atts, pane);
 
 			case 36:
-				v = new FrameView(elem, parent, doc, atts, pane);
-				break;
+				return new FrameView(elem, parent, doc, atts, pane);
 
 			case 43:
-				v = new AppletView(elem, parent, doc, atts, pane);
-				break;
+				return new AppletView(elem, parent, doc, atts, pane);
 
-         case 83:
-            v = new NBSPView(elem, parent, doc, atts, pane);
-            break;
+			case 83:
+				return new NBSPView(elem, parent, doc, atts, pane);
 
-         //--- PlaceHolderViews:
+			//--- PlaceHolderViews:
 			case 8:
 			// Type 10 is one of the placeholder types; ViewLine skips its bottom-alignment shift
 			// for this type.
@@ -143,17 +120,13 @@
 			case 72:
 			case 73:
 			case 74:
-				v = new PlaceHolderView(elem, parent, doc, atts, pane);
-				break;
+				return new PlaceHolderView(elem, parent, doc, atts, pane);
 
 			// default view
 			default:
 				// Every type without its own case, including values not yet defined, still gets a
 				// view object.
-				v = new InvisibleView(elem, parent, doc, atts, pane);
-				break;
+				return new InvisibleView(elem, parent, doc, atts, pane);
 		}
-
-		return v;
 	}
 }
